On the group rename screen, tapping the confirm button with a blank or all-space name quietly closes the screen. Nothing is renamed and the user gets no explanation. Confirming without changing the prefilled title also sends a needless rename request. A blank name should be refused with a short hint while the screen stays open. An unchanged name should just close the screen without contacting the server.

When confirm is tapped, the click handler trims the text field into strName. It calls c2s_rename_group_fun only when strName is non-null and not empty. Then it calls finish() in every case. So an empty or all-space entry looks to the user exactly like a successful rename: the screen disappears, and the group keeps its old name with no hint why. The null check is also dead, because toString().trim() never returns null. The other gap is that the field is prefilled with the item's current m_title. A user who opens the screen and confirms without typing still triggers a full rename round trip carrying the same name.

I want to handle the blank case before anything else. It should show a short Toast, put focus back on et_name and break out of the switch without finishing. The user can then fix the name in place. I prefer a Toast over a dialog because the screen is a single field and a transient message is enough. Toast is a platform widget, so the only extra requirement is its import next to the existing android.widget ones. The message is a plain literal in the same way the rest of this handler works with literals.

For the unchanged case, I compare strName with the title the field was prefilled from. The prefill is built as ""+cam_item.m_title, so I compare against (""+cam_item.m_title).trim(). That mirrors the prefill exactly, works whatever type m_title has, and does not throw if it is null. If the trimmed text matches, the screen simply finishes. Otherwise the call goes out with exactly the same arguments as today: user name, password, the cached m_sn, the new name, cam_item.m_id and the new name again. The request format stays as it is. The existing comment claims the screen closes either way, which stops being true, so I rewrite it. I keep the note about the name filling two argument slots.

Some examples, assuming a group titled "Living room". Entering "   " today sends nothing and closes. Under the new lines it shows the hint and the screen stays. Leaving "Living room" as is today sends a rename to "Living room". Now it only closes. Entering "Garage" behaves the same in both versions: one rename request with "Garage", then finish(). A prefilled title with a trailing space, such as "Den ", left untouched now counts as unchanged as well.

The settings test already drives this activity through Host.next(GroupRenameActivity.class). It should probably pin three things: a blank entry leaves the activity unfinished with no rename call, an untouched title finishes with no rename call, and a real new name still produces one call followed by finish. The back button path does not change.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevel.tool.VDataCache;
 import com.obmevel.view_camera.listview_group_item;
@@ -64,9 +65,16 @@
 				break;
 			case R.id.btn_sure:
                     strName = et_name.getText().toString().trim();
-                    // A blank or all-space name sends nothing, yet the screen still closes below
-                    // either way; the new name fills two argument slots around the item id.
-                    if(strName!=null && !"".equals(strName)){
+                    // A blank or all-space name is refused with a hint, and the screen stays open
+                    // so the user can correct it.
+                    if("".equals(strName)){
+                            Toast.makeText(mContext, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+                            et_name.requestFocus();
+                            break;
+                    }
+                    // Confirming the prefilled title unchanged closes the screen without a request;
+                    // otherwise the new name fills two argument slots around the item id.
+                    if(!strName.equals((""+cam_item.m_title).trim())){
                             onvif_c2s.c2s_rename_group_fun(sp.getStrUserName(), sp.getStrUserPass(), VDataCache.getInstance().m_sn, strName, cam_item.m_id,strName);
                     }
                   finish();
